On the shop profile screen, the floating support button sits over the bottom of the list, so the last row can stay partly hidden under it even when scrolled to the end. Users should be able to scroll the last row fully clear of the button, so that it can be read and tapped.

The button is added to the `CoordinatorLayout` with a height of `dip(52)`, a bottom margin of `dip(16)` and bottom-end gravity, so it covers a band from 16dp to 68dp above the bottom of the screen. The `recyclerView` setup only assigns a `layoutManager` and reserves no space for that band. The list probably reaches the bottom of the screen once there are enough rows, and its last row then comes to rest behind the button.

I want the extra room to belong to the scrollable content. Bottom padding with `clipToPadding = false` does that: rows still draw behind the button while scrolling, and only the resting position at the end moves up. A bottom margin on the list would instead leave a permanently empty strip. A blank footer row would put a layout concern into the adapter's data.

The padding has to follow the button's size, so the height and the margin become two properties used by both the list and the button's layout params. They must be declared before `recyclerView`, because property initializers run in order. Reading the height from `supportButton` would not work there, since the button is created after the list and has no measured height yet. I count the margin twice, once below the button and once as a gap above it. At density 2 the button stays 104px tall with 32px margins. The list's own code adds no bottom padding today, and it will add 104 + 2 * 32 = 168px to whatever the inflated layout declares. At density 3 the addition is 252px.

A short list that still fits with the padding does not scroll. One that only just fits today becomes slightly scrollable, which is intended, because its last row is the one under the button. The padding spans the full width, so the RTL placement does not matter. A test should scroll to the last item and check that its bottom edge lies above the button's top edge, and that the button's height and margins are unchanged.

@@ -47,13 +47,22 @@
 
     private val adapter: ProfileRowAdapter = ProfileRowAdapter(onClickListener)
 
+    // Declared before recyclerView, whose bottom padding is computed from them
+    private val supportButtonHeight = ctx.dip(52)
+    private val supportButtonMargin = ctx.dip(16)
+
     /**
      * The list is inflated from splitties' scrollbar layout with no parent, so its layout params
-     * come from the add call in root.
+     * come from the add call in root. Its bottom padding lets the last row scroll clear of the
+     * support button, with the button's margin as a gap between the two.
      */
     private val recyclerView: RecyclerView = ((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(RecyclerViewR.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
+        // Rows still draw behind the button while the list is scrolling
+        clipToPadding = false
+        val supportButtonSpace = supportButtonHeight + 2 * supportButtonMargin
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + supportButtonSpace)
     }
 
     val supportButton = ExtendedFloatingActionButton(ctx).apply {
@@ -101,11 +110,11 @@
 
         // The button is 52dp tall, and layout gravity resolves END against the RTL direction set
         // above, so it sits at the bottom left with 16dp margins.
-        add(supportButton, CoordinatorLayout.LayoutParams(WRAP_CONTENT, dip(52)).apply {
+        add(supportButton, CoordinatorLayout.LayoutParams(WRAP_CONTENT, supportButtonHeight).apply {
             gravity = Gravity.BOTTOM or Gravity.END
 
-            bottomMargin = dip(16)
-            marginEnd = dip(16)
+            bottomMargin = supportButtonMargin
+            marginEnd = supportButtonMargin
         })
 
     }
